The newspaper click handlers in MainActivity each repeat the same steps to open WebViews, so the one thing that differs, the link, is buried and the "NewsLink" key is copied everywhere. We want those steps kept in one place, starting with ProthomAlo, bbc and bd24live, bdview24 to dw, parstoday to rtnn, thedailystar to economist, and unitednews24. Each of these handlers should state only its link. Names, signatures, links and what WebViews receives must stay the same. The other handlers can follow later, and comments should describe the code as it then stands.

The handlers I am looking at all do the same job. Each takes a View, builds an explicit Intent for WebViews, puts one string under the extra "NewsLink" and calls startActivity. Only the string differs from one handler to the next. A reader who wants to know what thefinancialexpress opens has to find one literal among two lines that say nothing specific to it.

The repetition has a maintenance cost that the code itself admits. The comment in ProthomAlo says that every method below repeats the literal key, and that changing it means changing each copy together with the side that reads it in WebViews. A misspelt key in one copy would still compile, because putExtra accepts any string. That one button would then presumably open WebViews without a link it can find.

There is a subtler trap in the repeated shape. Each handler declares a local val named intent, which hides the activity's own intent property. If someone copies a handler and loses the first line, intent.putExtra and startActivity(intent) still compile, but they act on the Intent that started MainActivity. Writing these steps once removes that chance from every handler that no longer needs the local.

I therefore want one private method, openNewsLink, which takes the link as a String, builds the Intent, sets the extra and starts the activity. A converted handler then has a single call as its body, with its literal as the argument. I keep the method private because it only serves the handlers of this class, and a link from elsewhere has no reason to pass through it.

The code suggests a more radical alternative: a single public click handler that looks the link up from the clicked view's id or tag. I reject it, because the comments describe the handler names as bound to android:onClick attributes in the layout. Such a handler would force changes to the layouts and turn a mistake in a mapping into a wrong page. Keeping every method name and its View parameter leaves that binding alone.

A smaller alternative is a constant for the key alone. It would deal with misspelt keys, but each handler would still carry the same three statements and the same local named intent. The shared method covers the key as well, since the converted handlers no longer mention it. A constant used by both activities could come later, but it would involve WebViews, which this work does not need to touch.

I convert the handlers in runs and do not rewrite the whole class at once. ProthomAlo comes first because its comments explain the pattern. The runs around bbc, bdview24 to dw, parstoday to rtnn and thedailystar to economist include links with a path after the host, where the exact string matters most. I include unitednews24 because its KDoc tells the next person which shape to copy, so it should show the shorter one.

A handler with a path shows that nothing changes in the result. Today a tap on theguardian creates an Intent whose component is WebViews and whose "NewsLink" extra is the literal ending in "/world/bangladesh", and startActivity is called once. With the new body, the same literal is the argument of openNewsLink, which stores it unmodified under "NewsLink" and starts the same component once. WebViews receives an equal string.

bdview24 is worth checking because of its trailing slash. The present lines store a link ending in "/bn/", and openNewsLink stores that same value, slash included. The method does no trimming, no parsing and no adding of a scheme, so plain http links stay plain http as well. For dw I keep the percent-encoded path character for character and leave its warning comment in place, since the value is still handed over as a plain String.

Several comments have to move or change with the code. The remarks in ProthomAlo about the explicit Intent, the repeated key and the single startActivity call belong with the shared method now. The key remark also has to say that handlers which still build their own Intent repeat the literal, otherwise it would promise that changing one line is enough. In rtnn, the remark about the path segment sits between putExtra and startActivity, so it ends up directly above the single call.

The description at the top of the file says that each handler builds an explicit Intent to WebViews. That is no longer exact once some of them delegate, so I reword it to cover both forms. The KDoc on unitednews24 keeps its advice about adding a newspaper, but it now calls the pattern a one-call shape, which matches the body below it.

One caller deserves care. NewspaperButtonsTest starts from MainActivity::class.java.declaredMethods, and reflection also returns private methods, so openNewsLink joins that array. The test probably selects handlers by their single View parameter, and openNewsLink takes a String, so it should not be mistaken for a handler. That filter still has to be checked. The public handlers themselves keep their names, parameter types and Unit result.

MainActivityTest builds the activity through Robolectric, and nothing here affects that setup. The new method has no state and runs only when a handler calls it. Each tap still produces a fresh Intent, so two taps in a row cannot share an extra. The only visible difference at run time is one more stack frame if startActivity throws, and the exception itself passes through unchanged.

A useful test invokes some converted handlers on a built activity and checks the next started Intent. It should pin down the component, the exact "NewsLink" string and the fact that only one activity is started. I would cover bdview24 for the trailing slash, dw for the encoded path and one plain front page such as hawker. Calling two different handlers in succession and comparing both extras would also show that the shared method carries nothing over from one tap to the next.

@@ -3,8 +3,8 @@
  * action bar and bottom bar to one NavController, and loads a banner ad. The options menu leads to
  * a rating dialog that opens the store listing, or to a share chooser carrying the store link. A
  * back press first goes up through the navigation graph and asks before finishing only at the
- * graph's start. The long run of public methods that take a View each build an explicit Intent to
- * WebViews, put one link string under the NewsLink extra and start it.
+ * graph's start. The long run of public methods that take a View each start WebViews with one link
+ * string under the NewsLink extra, either through openNewsLink or with an Intent of their own.
  */
 package com.pelverel.bangla_newspapers
 
@@ -215,18 +215,24 @@
 
 
 
+    /**
+     * Starts WebViews with the given link, which goes into the extra exactly as it is passed in.
+     */
+    private fun openNewsLink(link: String) {
+        // An explicit Intent naming WebViews, so only that activity can receive it.
+        val intent = Intent(this, WebViews::class.java)
+        // Handlers that still build their own Intent repeat this literal key. Changing it means
+        // changing each copy and the side that reads it in WebViews together.
+        intent.putExtra("NewsLink", link)
+        // Each call builds a fresh Intent and calls startActivity once. No field of this activity
+        // changes.
+        startActivity(intent)
+    }
+
     //// Each and every newspaper is assigned with an onclick method. When it is clicked,
     //It passes the news Url to the WebViews class to show the news in the webview.
     fun ProthomAlo(view: View) {
-        // An explicit Intent naming WebViews, so only that activity can receive it;
-        // this@MainActivity supplies the Context.
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        // Every method below repeats this literal key. Changing it means changing each copy and
-        // the side that reads it in WebViews together.
-        intent.putExtra("NewsLink", "https://www.prothomalo.com/")
-        // Each tap builds a fresh Intent and calls startActivity once. No field of this activity
-        // changes.
-        startActivity(intent)
+        openNewsLink("https://www.prothomalo.com/")
     }
     /**
      * Being public with a single View parameter is the signature that an android:onClick attribute
@@ -373,16 +379,12 @@
         startActivity(intent)
     }
     fun bbc(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
         // Points to a section path rather than a site root. The extra carries the whole string, so
         // the path travels with it.
-        intent.putExtra("NewsLink", "http://www.bbc.co.uk/bengali")
-        startActivity(intent)
+        openNewsLink("http://www.bbc.co.uk/bengali")
     }
     fun bd24live(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.bd24live.com/bangla/")
-        startActivity(intent)
+        openNewsLink("http://www.bd24live.com/bangla/")
     }
     /**
      * The handler name and the link host are spelled differently. Only the name is bound to the
@@ -449,32 +451,22 @@
         startActivity(intent)
     }
     fun bdview24(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
         // A language path under the host. Dropping it would send WebViews the site root instead.
-        intent.putExtra("NewsLink", "http://bdview24.com/bn/")
-        startActivity(intent)
+        openNewsLink("http://bdview24.com/bn/")
     }
     fun bssnews(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.bssnews.net/bangla/")
-        startActivity(intent)
+        openNewsLink("http://www.bssnews.net/bangla/")
     }
     fun channel24bd(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.channel24bd.tv/")
-        startActivity(intent)
+        openNewsLink("http://www.channel24bd.tv/")
     }
     fun dhakatimes24(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.dhakatimes24.com/")
-        startActivity(intent)
+        openNewsLink("http://www.dhakatimes24.com/")
     }
     fun dw(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
         // The path is already percent-encoded. Keep it character for character when editing,
         // because it is handed over as a plain String and not built through Uri here.
-        intent.putExtra("NewsLink", "http://www.dw.com/bn/%E0%A6%AC%E0%A6%BF%E0%A6%B7%E0%A7%9F/s-11929")
-        startActivity(intent)
+        openNewsLink("http://www.dw.com/bn/%E0%A6%AC%E0%A6%BF%E0%A6%B7%E0%A7%9F/s-11929")
     }
     fun independent24(view: View) {
         val intent = Intent(this@MainActivity, WebViews::class.java)
@@ -492,31 +484,21 @@
         startActivity(intent)
     }
     fun parstoday(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "https://parstoday.com/bn")
-        startActivity(intent)
+        openNewsLink("https://parstoday.com/bn")
     }
     fun jagonews24(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.jagonews24.com/")
-        startActivity(intent)
+        openNewsLink("http://www.jagonews24.com/")
     }
     fun natunbarta(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.natunbarta.com/")
-        startActivity(intent)
+        openNewsLink("http://www.natunbarta.com/")
     }
     fun risingbd(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.risingbd.com/")
-        startActivity(intent)
+        openNewsLink("http://www.risingbd.com/")
     }
     fun rtnn(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.rtnn.net/bangla/")
         // Like the handlers above, it carries a path segment after the host, and this one ends
         // with a slash.
-        startActivity(intent)
+        openNewsLink("http://www.rtnn.net/bangla/")
     }
     fun ntvbd(view: View) {
         val intent = Intent(this@MainActivity, WebViews::class.java)
@@ -574,80 +556,52 @@
         startActivity(intent)
     }
     fun thedailystar(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.thedailystar.net/")
-        startActivity(intent)
+        openNewsLink("http://www.thedailystar.net/")
     }
     fun dhakatribune(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.dhakatribune.com/")
-        startActivity(intent)
+        openNewsLink("http://www.dhakatribune.com/")
     }
     fun observerbd(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.observerbd.com/")
-        startActivity(intent)
+        openNewsLink("http://www.observerbd.com/")
     }
     fun thebangladeshtoday(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://thebangladeshtoday.com/")
-        startActivity(intent)
+        openNewsLink("http://thebangladeshtoday.com/")
     }
     fun thefinancialexpress(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.thefinancialexpress-bd.com/")
-        startActivity(intent)
+        openNewsLink("http://www.thefinancialexpress-bd.com/")
     }
     fun prothom_alo_eng(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
         // Shares its domain with the link in ProthomAlo but uses its own subdomain, so the two
         // handlers stay separate entries.
-        intent.putExtra("NewsLink", "https://en.prothomalo.com/")
-        startActivity(intent)
+        openNewsLink("https://en.prothomalo.com/")
     }
     fun bdnews24eng(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://bdnews24.com/")
-        startActivity(intent)
+        openNewsLink("http://bdnews24.com/")
     }
     fun hawker(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.hawker.com.bd/")
-        startActivity(intent)
+        openNewsLink("http://www.hawker.com.bd/")
     }
     fun thegoodmorning(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://thegoodmorning.net/")
-        startActivity(intent)
+        openNewsLink("http://thegoodmorning.net/")
     }
     fun theindependentbd(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.theindependentbd.com/")
-        startActivity(intent)
+        openNewsLink("http://www.theindependentbd.com/")
     }
     fun nyt(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
         // A long topic path. Any edit must keep the whole path, because the handler passes this
         // one string and nothing else.
-        intent.putExtra("NewsLink", "http://topics.nytimes.com/top/news/international/countriesandterritories/bangladesh/index.html")
-        startActivity(intent)
+        openNewsLink("http://topics.nytimes.com/top/news/international/countriesandterritories/bangladesh/index.html")
     }
     fun theguardian(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.theguardian.com/world/bangladesh")
-        startActivity(intent)
+        openNewsLink("http://www.theguardian.com/world/bangladesh")
     }
     fun gulf(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
         // A country section page on a site that is not a newspaper's front page. The path selects
         // the section.
-        intent.putExtra("NewsLink", "http://gulfnews.com/news/asia/bangladesh")
-        startActivity(intent)
+        openNewsLink("http://gulfnews.com/news/asia/bangladesh")
     }
     fun economist(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.economist.com/topics/bangladesh")
-        startActivity(intent)
+        openNewsLink("http://www.economist.com/topics/bangladesh")
     }
     fun dainikazadi(view: View) {
         val intent = Intent(this@MainActivity, WebViews::class.java)
@@ -922,13 +876,11 @@
         startActivity(intent)
     }
     /**
-     * Adding a newspaper means adding a method of this same shape here plus the matching onClick
+     * Adding a newspaper means adding a method of this same one-call shape here plus the matching onClick
      * reference in the layout. The order of methods in this class has no effect on the screen.
      */
     fun unitednews24(view: View) {
-        val intent = Intent(this@MainActivity, WebViews::class.java)
-        intent.putExtra("NewsLink", "http://www.unitednews24.com/")
-        startActivity(intent)
+        openNewsLink("http://www.unitednews24.com/")
     }
 
     fun Demo3(view: View) {
